Two waits in the Me tab test can pass on leftover state instead of on the action they follow. After tapping the gathering button, the test only checks that the latest toast says "没有更多数据了". An earlier, shorter list can leave that same toast behind, so the check may pass before the gathering list has answered. The avatar and background waits only check that the member info holds some server URL. A URL left from the seed or from the previous upload satisfies that just as well. Each wait should hold until its own action's result is actually there.

The Me tab test switches between four gift lists and then uploads two pictures. After most actions it polls with Await.until until some state looks right, then runs exact assertions. A poll is only as good as its condition. If the condition can already be true before the action has any effect, the assertions after it run on old state. Two of the conditions in this test have that weakness.

The first is the gathering list. The test calls click(home, R.id.cou_button) and then waits on "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()). getTextOfLatestToast returns the text of whatever toast was shown last during the whole test, not one shown after the click. Before this, ahead of the wish list, the test loads the received list, which has one gift and so a single row, and the sent list, which has three gifts and so two rows. Both are shorter than the four-gift page the all list uses. A list that ends short of a page is probably what makes the screen toast "no more data", so that toast is probably already the latest one when the gathering button is tapped. The wait then passes on the first poll, whether the gathering request was sent or not. In that case the check proves nothing about the gathering list.

Here is a concrete case. Say one toast has been shown so far, the "没有更多数据了" from the received list. Under the present line, the condition is true before the gathering request even leaves, and the test moves on to the refresh. The refresh's own call counter would still see one new request. But nothing would have checked that tapping the gathering button gives the empty-list report. Under the new condition, the test first notes that one toast has been shown. It then waits until more than one toast has been shown and the latest says "没有更多数据了". That can only happen once the gathering list has reported.

ShadowToast already gives what is needed: shownToastCount() counts every toast shown so far. Taking that count before the click and requiring the count to be higher ties the wait to toasts from after the click, and the text check stays as it is. I considered calling ShadowToast.reset() before the click instead. But that throws away state that other parts of the test, or the shared base, might still want. A mark taken before the click is local and leaves the toast record alone. I put the comparison in a small static helper, toastAfter, so the lambda stays readable and the rule is written down once.

While I am at this spot, I also assert that at least one member-queryUcGatherGiftList request was sent by the time the toast appears. This adds a check and loosens none. It rests only on the server call log the test already reads a few lines further on. The refresh block still takes its own count afterwards and demands exactly one more request, so nothing there changes.

The second weakness is in the uploads. After pick(home, R.id.photo_img, Color.BLUE), the test waits on ApplicationData.mSsMemberInfo.getIcon().startsWith(server.getBaseUrl()). It then fetches that URL and compares the bytes with the picture it picked. The condition does not care which server URL the icon holds. If member 1001's seed icon is already a URL on the test server, the wait passes at once. The fetch then gets the old picture and assertArrayEquals fails, even though the upload may finish a moment later. The background wait has the same form. It is the riskier of the two because another upload has just run, and a seed background on the server would also satisfy it right away.

The wait I want is "the member info points at a server URL that serves exactly the bytes just picked". Waiting for the URL to change would not do. A server that keeps a member's avatar at a fixed path would hand back the same URL for the new picture, and that wait would never end. Comparing the bytes served at the URL matches what the test really means, and it works whether the URL changes or not.

Fetching inside a poll needs care. The existing get helper throws Exception, and the lambda passed to Await.until probably cannot throw checked exceptions. A fetch can also fail while an upload is still being stored. So the new instance helper, serves, first returns false for a null URL or one outside server.getBaseUrl(). It then fetches with get, compares with Arrays.equals, and treats any exception as "not yet". The null guard is not a general hardening step. getIcon() may well still be empty or null while the header reloads after the upload, and the present lambda would throw inside the wait there instead of polling again. The helper has to be an instance method, because server is an instance field of the base class, as setUp and member() already show. It needs java.util.Arrays, so that import comes too.

Here is a concrete case for the background. Say the member info's background is already a test-server URL serving the seed's picture when the GREEN pick returns. Under the present line, Await.until ends at once, and the store-field comparison then fails or passes depending on timing. Under the new line, serves fetches that URL, finds bytes that differ from the GREEN JPEG, and returns false. It keeps returning false until the member info points at a URL serving the GREEN bytes. When the icon is still an empty string or a local file path, both versions keep waiting, so a correct upload behaves the same as before.

I keep both assertArrayEquals lines as they are. The avatar comparison is now also covered by the wait, but if the bytes never match, the wait times out. The explicit assertion remains the clear statement of what is expected, and removing checks is not on the table. The background assertion still reads the store's backgroundPic field rather than the in-memory value. That is a separate claim: the server persisted the upload, not only the app's memory. Its comment stays true. The assertNotNull on the background ImageView's drawable also stays.

The comment after the avatar pick said the icon turns into a server URL only once the upload has finished. With the new wait, that is no longer the whole story, so I rewrite it to say what the waits now require and why a leftover URL no longer ends them. The class header says the upload check compares bytes exactly. I add a sentence saying that waits after an action are tied to that action: the toast wait counts only toasts shown after the click, and the upload waits hold until the served picture is the one just picked. That way the reader of the file learns the rule without hunting for the helpers.

I looked at the other waits in the same light. The list waits tell each step apart by row count, and by adapter type for the wish list, which has the same count as the sent list. So none of them can be satisfied by the list before it. The header wait expects "155.50", which a freshly started screen does not show before loading. The refresh wait demands exactly one more gathering request than were counted before it. The entry-button loop checks each started intent against its own screen. None of these has the stale-state problem, so they stay as they are.

What the test now pins down is sharper. Tapping the gathering button asks the server for that list and leads to a new "no more data" toast. After each pick, the member info ends up pointing at a server URL that serves exactly the picture the app was given, and the store's background field serves the same. The test still runs in native graphics mode, so the JPEG bytes being compared are real encoder output, as before.

@@ -5,7 +5,10 @@
  * buttons open. setUp adds five orders to the seed store before each test so each list has a known
  * size. The helpers build order JSON, unwrap the list adapter from its header wrapper, drag the
  * list, and write and fetch pictures. Native graphics mode makes Bitmap encoding and decoding
- * produce real JPEG bytes, which the upload check compares byte for byte.
+ * produce real JPEG bytes, which the upload check compares byte for byte. Waits that follow an
+ * action are tied to that action: the toast wait counts only toasts shown after the click, and the
+ * upload waits hold until the served picture is the one just picked, so state left over from an
+ * earlier step or from the seed cannot end them early.
  */
 package com.fentevio.songsong.ui.person;
 
@@ -59,6 +62,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -145,10 +149,15 @@
         Await.until(() -> adapter(list) instanceof GoodsGridAdapter && list.getAdapter().getCount() == 3);
         assertEquals("手工巧克力", ((TextView) row(list, 1).findViewById(R.id.content)).getText().toString());
 
+        // The shorter lists before this one can end with the same toast, so only a toast shown
+        // after this mark counts as the report of the gathering list.
+        int toasts = ShadowToast.shownToastCount();
         click(home, R.id.cou_button);
         // The gathering list is empty for this member, which the screen reports with a toast
         // instead of rows.
-        Await.until(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        Await.until(() -> toastAfter(toasts, "没有更多数据了"));
+        // The click must have asked the server for the gathering list.
+        assertTrue(server.calls("member-queryUcGatherGiftList").size() >= 1);
 
         // Counted before the refresh so the wait below demands exactly one more request from it.
         int calls = server.calls("member-queryUcGatherGiftList").size();
@@ -158,12 +167,14 @@
 
         // a new avatar and background from a picked picture
         byte[] avatar = pick(home, R.id.photo_img, Color.BLUE);
-        // The icon turns into a server URL only once the upload finished; get() then fetches the
-        // stored bytes to compare.
-        Await.until(() -> ApplicationData.mSsMemberInfo.getIcon().startsWith(server.getBaseUrl()));
+        // Any server URL is not enough: one left from the seed or from an earlier upload would
+        // end the wait before this upload finished. The wait holds until the icon points at a
+        // server URL that serves the picture just picked; get() then fetches it to compare.
+        Await.until(() -> serves(ApplicationData.mSsMemberInfo.getIcon(), avatar));
         assertArrayEquals(avatar, get(ApplicationData.mSsMemberInfo.getIcon()));
         byte[] background = pick(home, R.id.background, Color.GREEN);
-        Await.until(() -> ApplicationData.mSsMemberInfo.getBackgroundPic().startsWith(server.getBaseUrl()));
+        // The same for the background, which the avatar upload just before must not satisfy.
+        Await.until(() -> serves(ApplicationData.mSsMemberInfo.getBackgroundPic(), background));
         // The background is checked through the store's field, not the in-memory member info.
         assertArrayEquals(background, get(member().getString("backgroundPic")));
         assertNotNull(((ImageView) home.findViewById(R.id.background)).getDrawable());
@@ -216,6 +227,14 @@
         // constant state, which is what is compared.
         return home.findViewById(R.id.message).getBackground().getConstantState()
                 == home.getResources().getDrawable(R.drawable.user_messagered).getConstantState();
+    }
+
+    /**
+     * Whether a toast with this text is the latest and was shown after the mark shown, so that an
+     * older toast with the same text does not count.
+     */
+    private static boolean toastAfter(int shown, String text) {
+        return ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The list's item at position (0 is the header), bound to a fresh row view. */
@@ -295,4 +314,20 @@
             return in.readAllBytes();
         }
     }
+
+    /**
+     * Whether url is a server URL that serves exactly the expected bytes. A missing URL, a URL
+     * outside the server or a failed fetch counts as not yet, so a wait keeps polling while an
+     * upload is still in flight instead of failing on it.
+     */
+    private boolean serves(String url, byte[] expected) {
+        if (url == null || !url.startsWith(server.getBaseUrl())) {
+            return false;
+        }
+        try {
+            return Arrays.equals(expected, get(url));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
